The first guide page works out a pixel height for its animated image on screens taller than 640 units, but only logs it and never applies it. On tall screens the image keeps the layout's fixed height, which leaves it small compared with the rest of the page. The guide screens that host this page should be able to ask for the image to take the scaled height. Pages created the way they are today must look and behave exactly as before. The choice must survive the fragment being recreated.

Today onCreateView inflates guidepage_01 and reads the screen height in density-independent units through BaseActivity.getPxHeightPerDensity. When that height is above 640, it computes rate as 317 times height over 640 times the density, cast to int. It logs rate, then builds a LinearLayout.LayoutParams with MATCH_PARENT width and rate as height. The comment above that block already admits the params are built but not applied. Nothing ever calls setLayoutParams, so the object is thrown away and the computation only ever shows up in the log. After that the frame animation on imageView1's background is started, and every failure in the try block is caught and logged.

The gap is plain: the scaling logic exists and has a tuned baseline of 317 at a 640 cutoff, but it has no effect. I don't want to just switch it on for everyone. Four guide activities create this page with new interactiveGuideFrag00(), and at least two of them reach into mPageView afterwards to find txtOver. I can't be sure all of those screens are laid out to take a taller image. So this becomes an opt-in choice, and the default keeps today's rendering.

I can see two ways to pass the choice in. One is a public setter or field that the activity sets after construction. The other is the usual fragment arguments Bundle with a static factory. A setter would be lost when the system recreates the fragment on a configuration change or process restore, because the framework rebuilds it through the no-argument constructor. Arguments are restored automatically. So I add a static newInstance(boolean fitImageHeight) that puts the flag under a private key, and onCreate reads it back into a private boolean. When there are no arguments, which is the plain-constructor case all callers use today, the flag stays false. The public no-argument constructor and mPageView keep working as before, so every existing caller still compiles and gets the same view.

Applying the height needs some care. The old code built a LinearLayout.LayoutParams, and setting that on the image view is only safe if imageView1's parent really is a LinearLayout. I can't confirm that from this class, and the wrong subtype would blow up during layout, outside this try block. Instead I take the params the view already has from getLayoutParams, change only the height to rate, and set them back. That keeps whatever subtype the parent created, along with the view's existing width and margins, rather than forcing MATCH_PARENT width. I skip the step if getLayoutParams returns null, which can happen for a view without a parent.

Because the unused LinearLayout.LayoutParams object goes away, the LinearLayout import is no longer referenced, so I drop it. The comment claiming the params are built but not applied would become false, so I change it to say the height is applied only when the option is on. The class header also gets a sentence saying the page can resize the image on request. The comment about 640 being the cutoff stays true as written, since the option does nothing at or below it.

Two examples. With height 800 and density 2, rate is 317*800/640 = 396.25, times 2 = 792.5, cast to 792, as the existing comment says. Today that logs "height : 792/800.0" and the image keeps its layout height. With the option off it does exactly the same. With the option on, the image view's layout height becomes 792 pixels and the log line is unchanged. With height 640 the condition height > 640 is false, so nothing is computed, logged or applied, whether or not the option is on.

On edge cases: if imageView1 were missing, iv is null. With the option on and a screen taller than 640 units, the call to getLayoutParams throws a NullPointerException inside the try. That is caught and logged just as the getBackground call would have been, and the page view is still returned, so the pager always gets a view. The animation order is unchanged: the height is set before frameAnimation.start(), and the cast to AnimationDrawable still relies on the layout's background. Setting layout params before the view is attached is fine, because the first layout pass will pick up the new height.

Callers don't have to change at all. A host screen that wants the scaled image uses interactiveGuideFrag00.newInstance(true) instead of the constructor. The existing code that casts mGuideFrag_00 and reads mPageView still works, since the factory returns the same class.

A test should pin down a few things. A fragment made with the plain constructor or newInstance(false) leaves imageView1's layout height untouched on a screen reported as 800 units. newInstance(true) on that screen gives a height equal to the logged rate. At 640 units or below the height is untouched even with the option on. The flag should also still be there after the fragment is recreated from its saved state.

@@ -2,7 +2,9 @@
  * Builds the first guide page. onCreateView inflates the page layout and reads the screen height
  * in density-independent units from BaseActivity. It then starts the frame animation held as the
  * background of imageView1. On screens taller than 640 units it also computes and logs a scaled
- * pixel height. Any failure during these steps is logged, and the inflated page is still returned.
+ * pixel height. When the page is created through newInstance(true), that height is applied to
+ * imageView1; pages made with the plain constructor keep the layout's own image height.
+ * Any failure during these steps is logged, and the inflated page is still returned.
  */
 package com.ih.app.btsdlsvc.fragment;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,14 +27,35 @@
     private String TAG = interactiveGuideFrag00.class.getCanonicalName();
     private Context mContext;
 
+    // Fragment argument key; kept in the arguments so the choice survives recreation.
+    private static final String ARG_FIT_IMAGE_HEIGHT = "fit_image_height";
+    private boolean mFitImageHeight = false;
+
     public View mPageView = null;
 
     private TextView mtxtStepGuid;
     private TextView mtxtOver;
 
+    /**
+     * Creates the page and chooses whether imageView1 takes the scaled height on tall screens.
+     * A page made with the plain constructor behaves as newInstance(false).
+     */
+    public static interactiveGuideFrag00 newInstance(boolean fitImageHeight) {
+        interactiveGuideFrag00 frag = new interactiveGuideFrag00();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIT_IMAGE_HEIGHT, fitImageHeight);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null){
+            mFitImageHeight = args.getBoolean(ARG_FIT_IMAGE_HEIGHT, false);
+        }
     }
 
 
@@ -51,15 +73,20 @@
             // 640 is the cutoff; at or below it no scaled height is computed.
             if(height >640){
 
-                // image height scaled to the screen height (params are built but not applied)
+                // image height scaled to the screen height (applied only when the option is on)
                 int rate = (int)(317 * height / 640 * BaseActivity.getDensity(mContext));
                 // Example: height 800 with density 2 gives 317*800/640 = 396.25, times 2 = 792.5,
                 // cast down to 792 pixels.
                 LogDebug.logd(TAG, "height : "+rate + "/"+height);
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                        , rate);
+                if(mFitImageHeight){
+                    // Reuse the params the parent created so their type, width and margins stay.
+                    ViewGroup.LayoutParams lp = iv.getLayoutParams();
+                    if(lp != null){
+                        lp.height = rate;
+                        iv.setLayoutParams(lp);
+                    }
+                }
             }
 
             // The cast relies on the layout giving imageView1 an AnimationDrawable background;
